When the two-colour bar uses a translucent end colour, the start colour shows through it and the filled part has the wrong shade. Each colour should appear as given, on its own part of the bar, meeting at a whole pixel and never spilling outside, in both layout directions.

The branch that draws the bar paints startColor over the full size and then lays the end-colour strip on top. With an opaque end colour that is harmless. With a translucent one the strip blends with what was just painted. Take black at alpha 0.12 as the start and black at alpha 0.38 as the end: under the strip the coverage becomes 1 − 0.88 × 0.62, about 0.45, instead of 0.38. Disabled controls often use such colours, so this probably shows up in practice.

The cure is to give each colour its own area, so the start colour covers only what the strip leaves free. Compositing the end colour into an opaque one first would need to know the background, which this drawing code does not. A blend mode that replaces pixels would also erase whatever lies behind the bar. Two adjacent rectangles need nothing beyond the size, strip width and layout direction already in use.

Splitting the area makes the boundary matter. At width 200 and amount 0.333 the strip is 66.6 px wide today; two antialiased edges meeting inside a pixel would let the background through as a faint seam. I round the strip to 67 px, so in LTR the end colour takes 0 to 67 and the start colour 67 to 200, while in RTL they take 133 to 200 and 0 to 133. The shift is at most half a pixel.

The remaining width must also not go negative. An amount of 1.5 gives a 300 px strip today, starting at −100 in RTL; limiting it to the full width gives 200 px and leaves nothing for the start colour. Anything not above zero, NaN included, gives an empty strip and a bar entirely in the start colour. A test should pin the two rectangles for both directions at 0, 0.25, 0.333, 1 and 1.5, and check a pixel under a translucent end colour.

@@ -32,6 +32,7 @@
 import com.samsung.android.sdk.aodservice.factory.getPx
 import com.samsung.android.sdk.aodservice.factory.not
 import kotlin.jvm.internal.Ref
+import kotlin.math.round
 
 /**
  * Any type outside 0 to 5 lands in the else branch; the UpdatableAnimationState constructor uses 6
@@ -88,12 +89,10 @@
                 val endColor = second as State<Color>
                 val scope = arg as DrawScope
                 val size = scope.size
-                // The whole area is filled with the start colour first, so the end-colour strip
-                // drawn next covers only part of it.
-                scope.drawRect(color = startColor.value, topLeft = Offset.Zero, size = size)
-                // The strip width is the fraction amount of the full width: 200 px at amount 0.25
-                // gives 50 px, and amount 0 draws an empty strip.
-                val gradientWidth = size.width * amount
+                // The strip width is the fraction amount of the full width, rounded to a whole pixel
+                // so that the two colours meet without a seam: 200 px at amount 0.25 gives 50 px.
+                // It is never wider than the area, and an amount of 0, below 0 or NaN leaves it empty.
+                val gradientWidth = if (amount > 0f) round(size.width * amount).coerceAtMost(size.width) else 0f
                 val rect = size.copy(width = gradientWidth)
                 // The strip starts at the leading edge, which is x = 0 in LTR. In RTL it starts at
                 // width minus strip, e.g. 200 − 50 = 150.
@@ -102,6 +101,15 @@
                 } else {
                     Offset(size.width - rect.width, 0f)
                 }
+                // The start colour fills only what the strip leaves free, so a translucent end colour
+                // is not blended with it.
+                val restOffset = if (scope.layoutDirection == LayoutDirection.Ltr) {
+                    Offset(rect.width, 0f)
+                } else {
+                    Offset.Zero
+                }
+                val rest = size.copy(width = size.width - rect.width)
+                scope.drawRect(color = startColor.value, topLeft = restOffset, size = rest)
                 scope.drawRect(color = endColor.value, topLeft = offset, size = rect)
                 return Unit
             }
